A lucky-roll flip cannot be stopped once it has begun. The listener offers an onAnimationCancel callback that nothing ever calls. Calling reset() during the back spin shows the face, but the old spin keeps going and still reports a finished flip. Calling start() again mid-flip leaves the old animators running alongside the new ones. A recycled list item keeps spinning after it goes off screen.

Callers need a public cancel() that stops a flip at once, shows the face and reports a cancel. Every flip should end in exactly one callback: end or cancel.

Today start() builds two fresh ObjectAnimators every time it runs. The first spins ivDefault. The second spins ivTurn. They are chained through the first animator's onAnimationEnd, which hides the face, shows the back and starts animation2. The end of animation2 calls mAnimateListener.onAnimationEnd(). Nothing in the class ever stops these animators, and AnimateListener.onAnimationCancel is declared but never called. The callback is promised, but there is no way for it to happen.

The gap shows up in three places. The first is reset(). It reuses animation1, replaces its listeners and runs a 1 ms jump to rotation 0 that ends by showing the face. It never touches animation2. Suppose reset() is called while the back spin runs, which takes 400 ms with the defaults. The face comes back, but animation2 carries on spinning the now hidden ivTurn. When it finishes it still reports onAnimationEnd, so the caller hears of a finished flip while the face is on screen.

The second place is start() during a flip. With the defaults the face spin takes 3600 ms, so a second start() in that window is easy. It overwrites the animation1 and animation2 fields with new animators on the same views, but the old face spin keeps running. The old face spin still ends, shows the back and starts the back spin now held in the animation2 field. That back spin reports an end, and it runs again when the new face spin ends, so the listener hears of two flips and ivDefault is fought over by two animators at once. The provider does guard start() with isRunning(), but LuckyRollActivity has no such guard that I know of, and the class itself should not depend on that.

The third place is a view that leaves the window, such as a recycled item in the provider's list. It keeps animating and calls back for a flip that nobody sees any more.

What I want is a public cancel() that stops a flip in progress. It should put the face back at rotation 0 with the back hidden, and call onAnimationCancel. start(), reset() and onDetachedFromWindow should go through it. Every flip then ends in exactly one callback, either onAnimationEnd or onAnimationCancel.

The question is how cancel() knows a flip is in progress. The obvious candidate is isRunning(), but it is true during reset()'s 1 ms jump as well, because that jump runs on animation1. If cancel() keyed on it, a start() or reset() coming right after another reset() would report a cancel for a flip that never existed. So I track the flip itself with a private boolean, mFlipping. It is set in start() just before animation1.start(), so it is already true even if the first frame is immediate. It is cleared when the back spin ends or when cancel() runs. reset()'s jump never sets it. cancel() returns at once when the flag is false. That covers the time before the first start(), after a finished flip and during a reset jump, and it also means the animators are never null when cancel() touches them.

The flag also answers the second half of the problem. Cancelling a running Animator still delivers onAnimationEnd to its listeners, and it does so synchronously. Left alone, a cancelled face spin would go on to start the back spin, and a cancelled back spin would report a normal end. I considered a per-listener cancelled flag set in each adapter's onAnimationCancel. But cancel() already has to clear mFlipping, and doing that before cancelling the animators lets both end handlers simply return when the flag is false. That is one piece of state instead of three.

Inside cancel() I call cancel() on both animators without checking which one is playing. Cancelling an animator that has not started or has already ended does nothing, and any stray end callback is stopped by the cleared flag anyway.

In the back spin's end handler I clear mFlipping before calling onAnimationEnd. A listener that starts the next flip from inside that callback then reaches a cancel() that returns quietly, and the new start() sets the flag again. cancel() restores the views and clears the flag before it notifies, so a caller that restarts from onAnimationCancel also works.

Restoring the views means setting ivDefault's rotationY back to 0, making it visible and hiding ivTurn. That matches what reset() produces. I leave ivTurn's rotation alone, since it is hidden and start() always begins the back spin from anim2Start.

There are three callers of cancel(). start() calls it first, so a flip already playing is stopped and reported before new animators replace the fields. reset() calls it before its own null check. That way a reset during a flip also stops the back spin, and the old animation2 can no longer report an end after the face is shown. reset() then reuses animation1 as before, and that is safe because it replaces the listeners after the cancel has run. onDetachedFromWindow() calls it before the super call, which stops off-screen spinning and tells the provider its item's flip was dropped.

A caller will notice one real difference: onAnimationCancel now fires in these cases. When no flip is in progress, start(), reset() and isRunning() behave exactly as before. The duration arithmetic is untouched; a 1.5 ratio still truncates to 1 and the defaults still give 3600 ms and 400 ms. I also need to mend some comments. The header comment should describe cancelling, the isRunning note should mention the reset jump, and the AnimateListener note should state that exactly one of its callbacks ends a flip.

Two examples with the defaults. First, start() and then reset() 3700 ms later, inside the 400 ms back spin. Today the face reappears at once, yet about 300 ms later onAnimationEnd fires. With the change, reset() cancels the back spin, onAnimationCancel fires once, the face shows at rotation 0 and no end follows. Second, start() and then start() again at 1000 ms. Today the old face spin still ends near 3600 ms and starts the new back spin early, and two onAnimationEnd calls eventually arrive. With the change, the second start() reports one onAnimationCancel, shows the face and runs a single fresh flip that ends with one onAnimationEnd.

A test should pin down several things. cancel() before any start() and cancel() after a finished flip call nothing. cancel() during the face spin never shows ivTurn and never calls onAnimationEnd. cancel() during the back spin calls onAnimationCancel exactly once and leaves ivDefault visible at rotation 0. reset() mid-flip produces a cancel and no end. reset() followed immediately by start() reports no cancel. A listener that calls start() from onAnimationEnd gets a second complete flip.

@@ -3,6 +3,8 @@
  * chained setters only store angles, duration, icons or the listener, and take effect at the next
  * start(). start() spins the face image, then hides it, shows the back and spins that, and finally
  * notifies the listener. reset() reuses the first animator to snap back and show the face again.
+ * cancel() stops a flip in progress, shows the face and reports onAnimationCancel; start(),
+ * reset() and detaching the view all cancel a flip that is still playing.
  */
 package com.cw.common.ui.witget;
 
@@ -36,6 +38,9 @@
     private float anim2End = 360.0f;
     //动画路径 anim1 ( default ) , anim2 ( turn )
     private ObjectAnimator animation1, animation2;
+    // True from start() until the back spin ends or the flip is cancelled. Only a flip in this
+    // state is reported to the listener, so reset()'s short jump never counts as a flip.
+    private boolean mFlipping;
     //默认和翻转的图标
     private ImageView ivTurn, ivDefault;
 
@@ -88,6 +93,9 @@
      * 开始动画
      */
     public void start() {
+        // A flip still playing is cancelled, and reported, first, so its animators cannot swap the
+        // images or call the listener on top of the new flip.
+        cancel();
         long time1, time2;
         if (Math.abs(anim1End - anim1Start) > Math.abs(anim2End - anim2Start)) {
             // The longer spin gets duration times the span ratio, cast to long before multiplying.
@@ -105,10 +113,14 @@
         animation2.setDuration(time2);
         animation1.removeAllListeners();
         // The face spin ending is what swaps the visible image and starts the back spin, so the
-        // two play strictly in sequence.
+        // two play strictly in sequence. A cancelled face spin still ends, but cancel() has
+        // cleared mFlipping by then, so the back spin is not started.
         animation1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!mFlipping) {
+                    return;
+                }
                 ivDefault.setVisibility(View.GONE);
                 ivTurn.setVisibility(View.VISIBLE);
                 animation2.start();
@@ -117,20 +129,60 @@
         animation2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled back spin has been reported as a cancel already.
+                if (!mFlipping) {
+                    return;
+                }
+                // Cleared before the callback, so the listener may start the next flip from it.
+                mFlipping = false;
                 // The listener is read when the back spin ends, so it may be set after start().
                 if(mAnimateListener!=null){
                     mAnimateListener.onAnimationEnd();
                 }
             }
         });
+        mFlipping = true;
         animation1.start();
 
     }
 
     /**
+     * 取消翻转动画,恢复显示默认图片
+     */
+    public void cancel() {
+        // Nothing is reported when no flip is playing: before the first start(), after the back
+        // spin has ended, or during reset()'s jump.
+        if (!mFlipping) {
+            return;
+        }
+        // Cleared first, so the end callbacks that cancelling fires right away do nothing.
+        // Cancelling an animator that is not playing does nothing.
+        mFlipping = false;
+        animation1.cancel();
+        animation2.cancel();
+        ivDefault.setRotationY(0.0f);
+        ivDefault.setVisibility(View.VISIBLE);
+        ivTurn.setVisibility(View.GONE);
+        if (mAnimateListener != null) {
+            mAnimateListener.onAnimationCancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen, for example a recycled list item, should not keep spinning or
+        // call back for a flip nobody sees any more.
+        cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 重新设置,显示默认图片
      */
     public void reset() {
+        // A flip still playing is cancelled, and reported, before the face is brought back, so the
+        // back spin cannot report an end after the face is shown.
+        cancel();
         // Before the first start() there is no animator to reuse, so reset does nothing.
         if (animation1 == null) {
             return;
@@ -155,7 +207,8 @@
      * 判断翻转动画是否在执行中
      */
     public boolean isRunning() {
-        // Returns false until start() has created both animators.
+        // Returns false until start() has created both animators. It is also true during reset()'s
+        // short jump, which is not a flip and is never cancelled or reported.
         return animation1 != null && animation2 != null && (animation1.isRunning() || animation2.isRunning());
     }
 
@@ -167,12 +220,20 @@
     }
 
     /**
-     * Both callbacks have empty bodies, so callers override only the ones they need.
+     * Both callbacks have empty bodies, so callers override only the ones they need. A flip ends
+     * in exactly one of them.
      */
     public static abstract class AnimateListener {
+        /**
+         * The back spin has finished and the back image is showing.
+         */
         public void onAnimationEnd() {
         }
 
+        /**
+         * The flip was stopped by cancel(), directly or through start(), reset() or the view
+         * being detached; the face image is showing again.
+         */
         public void onAnimationCancel() {
         }
     }
